When a task's persistent state cannot be loaded or saved, the caller only gets false. For load, false can mean that nothing is stored yet, that the stored text is damaged, or that restoring it failed. For save, it can mean that nothing needed writing or that the write failed. The exception is thrown away each time, and a failed Result cannot easily carry it. Callers should be able to find out how the latest load or save ended, get the exception behind a failure, and pass it on in a failed Result. Existing return values, dirty handling and stored data must stay as they are.

I start from what false means today. In load it is returned when the text under the tag is missing or empty, and again from the catch block when parsing or restoring throws. In save it is returned when dirty is false, and again when anything in the write path throws. The comment in save admits this outright: false covers both nothing to do and a failed write. So the ambiguity is known in the code, but the return value gives a caller no means of resolving it.

The cause is that both methods catch Exception, drop the caught object and squeeze several endings into one bit. That matters because the right response differs. Missing text is the normal first start. Damaged text means that something was there and is unusable. A clean save is harmless, whereas a failed one means the state exists only in memory. A subclass that wants to react sensibly has to guess if it goes by the boolean, and the exception behind a failure is gone by the time the method returns.

The most direct fix would be to change the return type of load and save to something richer. I reject that, because both are public methods on a public abstract class, and subclasses or callers probably test the boolean already. Letting the exceptions propagate is worse, since code that treats false as a mild condition would suddenly have to handle throws. The boolean therefore stays, and the detail goes beside it, on the state object, where the caller can ask for it after the call.

Holding only the last exception would be a smaller step, but it answers half the question. After a false from load with no exception, the caller could infer missing text, and after a false from save it could infer a clean state, yet neither would be stated anywhere. It would also have to work out from the exception type whether parsing or restoring broke, and both commonly raise JSONException. An enum with one constant per ending says it directly, and the exception accompanies the failures.

The constants follow the steps in the two methods. Load can end as LOADED, MISSING, UNPARSABLE or RESTORE_FAILED. Save can end as SAVED, UNCHANGED, SERIALIZE_FAILED or WRITE_FAILED. NONE is the value before either has returned. I keep MISSING and UNCHANGED out of isFailure, because nothing went wrong in those cases, although both still go with a false return. isSuccess is true for exactly LOADED and SAVED, which are the two endings that return true today.

To tell the steps apart I do not want several nested try blocks. One local variable holds the outcome to record if the step now running throws, and it moves forward as the method does. In load it begins as UNPARSABLE and becomes RESTORE_FAILED once the JSONObject exists. In save it begins as SERIALIZE_FAILED and becomes WRITE_FAILED just before putString. For that to be accurate, the JSON text has to be produced before the variable moves, so toString gets its own line instead of sitting in the argument list of putString.

A small private method, finish, stores the outcome and the exception and returns outcome.isSuccess(). Every exit that returns goes through it, so the recorded outcome and the boolean cannot disagree, and an old exception cannot linger after a later success. The two fields are private for the same reason, even though storage, key, tag and dirty are public: a caller should read the record but have no way to overwrite it.

Take a load where the tag holds an opening brace and nothing else. Under the present lines the text is not empty, the JSONObject constructor throws, the catch returns false, and the exception is lost. Under the new lines it still returns false, but the outcome is UNPARSABLE and the JSONException can be read. If the tag holds an empty string, both versions return false, and the new one records MISSING with a null exception. Today those two calls look exactly alike to the caller.

For save, consider an object whose dirty is false. The present lines skip the if and return false; the new lines return false and record UNCHANGED. Now let dirty be true and putString throw. The present lines return false as well, with dirty still true because setDirty(false) is never reached. The new lines leave dirty true in the same way, return false, and record WRITE_FAILED along with the exception. A caller can retry in the second case and do nothing in the first.

One edge lies outside the try. storage.getString in load runs before it today, so an exception from there goes straight to the caller. I leave that alone, since catching it would change what callers see. The consequence is that such a call never reaches finish, and the record still describes the previous call. I state that in the field comment rather than let anyone assume the record is always from the very last attempt.

A second edge is a restoreFromJson that throws halfway. The subclass may then have set some of its fields, and a later save with dirty still true would write that mixture over the stored text. That hazard exists now and I do not try to undo partial restores, because only the subclass knows its own defaults. What changes is that the caller can see RESTORE_FAILED and decide against saving, which it cannot do on the strength of a bare false. The comment on that constant mentions it.

The exception is of little use if it stops at the state object. Result has room for an error, but failure() passes null for it, so a task that wants to report the cause must call the constructor and repeat the -1 itself, or set the field afterwards. I add a form of failure that takes an exception and uses the same code. A task can then hand over getLastError() directly. Null remains acceptable there and gives the same contents as failure(), which suits a caller that has nothing better to offer.

Nothing about the stored form moves. The tag, the JSON object and the final true passed to getString and putString are as they were, so state already on a device still reads back. The order within a successful save is also kept: build, write, then clear dirty. The file header needs a sentence on the remembered outcome and has to mention both forms of failure, and the comments in load and save should say where the distinction can now be found.

A test should use a subclass with one required field and a storage that can be told to throw. It should check the boolean, the outcome, the exception and dirty together for each ending: empty text, broken text, valid JSON without the field, a good load, a clean save, a throwing writeToJson, a throwing putString and a good save. It should also run a success after a failure and check that the exception is null again. Finally, the new failure form should carry the same exception instance with code -1.

@@ -2,8 +2,9 @@
  * Base for named, timestamped tasks whose subclasses supply session creation and a run step.
  * attach must come before stateStore is used: it keeps the environment and opens the storage named
  * "cs" from its store. PersistentState keeps subclass state as JSON in a storage under a tag
- * derived from its key, and its dirty flag decides whether save writes. Result holds a code, 0 for
- * success and -1 from failure(), plus optional data and error.
+ * derived from its key, and its dirty flag decides whether save writes. It remembers how its latest
+ * load or save ended and which exception stopped it. Result holds a code, 0 for success and -1 from
+ * both forms of failure, plus optional data and error.
  */
 package unnamed;
 
@@ -64,6 +65,39 @@
   }
 
   public abstract static class PersistentState {
+    /**
+     * How a load or save ended. Only LOADED and SAVED go with a true return value.
+     */
+    public enum Outcome {
+      // No load or save has returned yet.
+      NONE,
+      // load restored the stored text.
+      LOADED,
+      // load found no text, or empty text, under the tag.
+      MISSING,
+      // load found text that does not parse as a JSON object.
+      UNPARSABLE,
+      // The text parsed but restoring from it threw, so the fields may be partly restored.
+      RESTORE_FAILED,
+      // save wrote the state.
+      SAVED,
+      // save had nothing to do because the state was clean.
+      UNCHANGED,
+      // Building the JSON text threw before anything was handed to the storage.
+      SERIALIZE_FAILED,
+      // Handing the text to the storage threw.
+      WRITE_FAILED;
+
+      public boolean isSuccess() {
+        return this == LOADED || this == SAVED;
+      }
+
+      public boolean isFailure() {
+        return this == UNPARSABLE || this == RESTORE_FAILED || this == SERIALIZE_FAILED
+            || this == WRITE_FAILED;
+      }
+    }
+
     public StorageCenter.Storage storage;
     public String key;
     public String tag;
@@ -71,6 +105,14 @@
      * Starts true so the first save writes even if nothing was loaded.
      */
     public boolean dirty = true;
+    /**
+     * Describes the latest load or save that returned; a load whose storage read throws leaves it.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * What stopped that load or save; null unless lastOutcome is a failure.
+     */
+    private Exception lastError;
 
     public PersistentState(StorageCenter.Storage storage, String key) {
       this.storage = storage;
@@ -80,6 +122,14 @@
       tag = "target-pkg-" + Base64.encodeToString(key.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    public Outcome getLastOutcome() {
+      return lastOutcome;
+    }
+
+    public Exception getLastError() {
+      return lastError;
+    }
+
     public abstract void restoreFromJson(JSONObject json) throws JSONException;
 
     public abstract void writeToJson(JSONObject json) throws JSONException;
@@ -90,39 +140,55 @@
 
     public boolean load() {
       // Missing or empty text returns false; a parse or restore exception also returns false and
-      // leaves dirty as it was.
+      // leaves dirty as it was. The recorded outcome tells these cases apart.
       String restore = storage.getString(tag, true);
-      if (!TextUtils.isEmpty(restore)) {
-        try {
-          restoreFromJson(new JSONObject(restore));
-          setDirty(false);
-
-          return true;
-        } catch (Exception e) {
-          return false;
-        }
-      }
-
-      return false;
+      if (TextUtils.isEmpty(restore)) {
+        return finish(Outcome.MISSING, null);
+      }
+
+      // The outcome to record if the step now running throws.
+      Outcome failure = Outcome.UNPARSABLE;
+      try {
+        JSONObject json = new JSONObject(restore);
+        failure = Outcome.RESTORE_FAILED;
+        restoreFromJson(json);
+        setDirty(false);
+
+        return finish(Outcome.LOADED, null);
+      } catch (Exception e) {
+        return finish(failure, e);
+      }
     }
 
     public boolean save() {
-      // A clean state writes nothing and returns false, so false covers both nothing to do and a
-      // failed write.
-      if (dirty) {
-        try {
-          JSONObject json = new JSONObject();
-          writeToJson(json);
-          storage.putString(tag, json.toString(), true);
-          // Dirty is cleared only after the write returned without throwing.
-          setDirty(false);
-        } catch (Exception e) {
-          return false;
-        }
-        return true;
-      }
-
-      return false;
+      // A clean state writes nothing and returns false, as does a failed write. The recorded
+      // outcome tells the two apart.
+      if (!dirty) {
+        return finish(Outcome.UNCHANGED, null);
+      }
+
+      // The outcome to record if the step now running throws.
+      Outcome failure = Outcome.SERIALIZE_FAILED;
+      try {
+        JSONObject json = new JSONObject();
+        writeToJson(json);
+        String text = json.toString();
+        failure = Outcome.WRITE_FAILED;
+        storage.putString(tag, text, true);
+        // Dirty is cleared only after the write returned without throwing.
+        setDirty(false);
+
+        return finish(Outcome.SAVED, null);
+      } catch (Exception e) {
+        return finish(failure, e);
+      }
+    }
+
+    private boolean finish(Outcome outcome, Exception error) {
+      lastOutcome = outcome;
+      lastError = error;
+
+      return outcome.isSuccess();
     }
   }
 
@@ -156,6 +222,13 @@
       return new Result(-1, null, null);
     }
 
+    /**
+     * Same code as failure(), carrying the exception behind it; null if none is known.
+     */
+    public static Result failure(Exception error) {
+      return new Result(-1, null, error);
+    }
+
     public boolean isSuccess() {
       return code == 0;
     }
